A received message bean can only be saved through an Observable today. Code that already runs on a worker thread and needs to know at once whether the save worked must either block on that Observable or copy the bean into a model itself. Please offer a blocking way to save a message bean that returns the result directly. It must store the same fields, and the existing save must behave as before.

insertMessage does two jobs in one body: it copies a Message bean into a new MessageModel, then hands the model to insertOrUpdateMessage and returns the Observable<Boolean>. The comment above insertOrUpdateMessage says that sysInsertOrUpdateMessage is its blocking counterpart and returns a plain Boolean. That counterpart works on a model, though, and the only code here that builds a model from a bean is locked inside insertMessage. A caller that holds a bean therefore has no blocking route, although the underlying save already has one.

The smallest sound step is to move the conversion into a private function, toMessageModel, and let two thin methods use it. insertMessage keeps its name, parameter and return type, and passes the converted model to insertOrUpdateMessage. The new syncInsertMessage passes the same kind of model to sysInsertOrUpdateMessage. I could instead call blockingFirst on the result of insertMessage, but that goes through RxJava only to wait for it, and it ignores the blocking path that exists. Copying the field assignments into a second method would be worse, because a field added later could easily reach one save and not the other. I use the sync prefix rather than sys, since sync states plainly what the method does.

Take a bean with token "a1", time 1700000000000 and isRead equal to 1. Today insertMessage builds a model with token "a1", time "1700000000000" and isRead true, and the caller gets an Observable<Boolean>. Afterwards insertMessage builds the same model and returns the same type, while syncInsertMessage builds an equal model and returns the Boolean itself. With isRead equal to 0 or null, the flag is false on both routes, because the rule that only 1 counts as true moves along with the conversion. The toString form of time is also kept as it is, since saved rows may depend on it.

Timing deserves some care. insertMessage converts the bean when it is called, not when someone subscribes, so a bean changed after the call does not affect the model. Calling toMessageModel as a plain argument preserves that, and I state it in the comment so that nobody later moves the conversion into a deferred block. The blocking form probably does database work on the calling thread, so its comment tells callers to stay off the main thread. I leave exceptions alone: whatever sysInsertOrUpdateMessage throws reaches the caller. The comment on the shared save path should also say which bean method uses which variant.

A test should save equal beans through both methods and compare the stored rows, including flags of null, 0, 1 and 2. It should also check that syncInsertMessage returns exactly what sysInsertOrUpdateMessage returns, and that changing a bean between calling insertMessage and subscribing leaves the saved values untouched.

@@ -96,10 +96,26 @@
 
     /**
      * Copies a Message bean into a new MessageModel and saves it through insertOrUpdateMessage.
+     * The bean is read when this method is called, so later changes to it are not saved.
+     */
+    fun insertMessage(message: Message): Observable<Boolean> {
+        return insertOrUpdateMessage(toMessageModel(message))
+    }
+
+    /**
+     * Blocking form of insertMessage that saves through sysInsertOrUpdateMessage and returns its
+     * result directly. Call it from a worker thread, not from the main thread.
+     */
+    fun syncInsertMessage(message: Message): Boolean {
+        return sysInsertOrUpdateMessage(toMessageModel(message))
+    }
+
+    /**
+     * Builds the MessageModel that both insertMessage and syncInsertMessage save.
      * Each nullable integer flag becomes true only when it is exactly 1, so null, 0 or any other
      * value maps to false. time is stored in its toString form.
      */
-    fun insertMessage(message: Message): Observable<Boolean> {
+    private fun toMessageModel(message: Message): MessageModel {
         val messageModel = MessageModel()
         messageModel.imsi = message.imsi
         messageModel.msgFrom = message.msgFrom
@@ -113,7 +129,7 @@
         messageModel.time = message.time.toString()
         messageModel.token = message.token
 
-        return insertOrUpdateMessage(messageModel)
+        return messageModel
     }
 
     /**
@@ -186,7 +202,7 @@
 
     /**
      * This is the shared save path used by insertMessage. sysInsertOrUpdateMessage below is its
-     * blocking counterpart and returns a plain Boolean.
+     * blocking counterpart, used by syncInsertMessage, and returns a plain Boolean.
      */
     override fun insertOrUpdateMessage(messageModel: MessageModel): Observable<Boolean> {
         return MessageModelRepositoryImpl.insertOrUpdateMessage(messageModel)
